When the quote detail for the order cannot be loaded, the form only shows a short "获取报价信息失败，请重试" toast. The loading view stays on screen, and there is no way to retry. The only way out is to leave the screen and come back, which shows the same toast again without sending a new request.

The user should get a prompt that stays up until they answer it. It should offer to load the quote again or to leave the form. The prompt should appear only once at a time, and it should not outlive the activity.

The flow in `doBusiness` is a step machine keyed by `cacheMap.get("business")`. Step "1" sends the quote-detail request. Its event handler stores "11" on apiCode 10000 and "12" for any other code, then calls `doBusiness` again.

In the "12" branch, the code only shows a toast. The comment there admits the step stays at "12". So the toast comes back each time the screen regains focus after `onStop`, and nothing is ever requested again. The loading view is swapped for the form only in the later `isShown && "20"` branch, so after a failure the user sits on the progress block. The toast text literally says to retry, but nothing on screen lets them do that.

The retry path is already in the step machine. Storing "1" and calling `doBusiness` reaches `loadOTADetailAndInsurance`, which sends the request again. `loadingAnimation` does the same thing when it finishes. So retrying is just a matter of letting the user move the step back to "1". I don't need a new request path. A successful retry then stores "11" and continues exactly as a first-time success would.

For the prompt I use an `AlertDialog` that is not cancelable, built the same way as the second-price-check dialog further down in this class. It has a positive "重试" button and a negative "返回" button. Retry stores "1" and calls `doBusiness`. Return calls `finish()`, the same way `reSearch` closes the form.

Making the dialog non-cancelable is deliberate. A dismissed dialog would leave the user on the loading view again with no action, which is the very state I want to remove. The message keeps the existing toast text so the wording the user sees does not change.

I considered keeping the toast and adding a tap-to-retry area on the progress block. But that layout belongs to resources I am not touching, and the dialog pattern already exists here. I also considered retrying automatically a few times. That would hide real failures behind silent loops, and it would need a counter stored in `cacheMap` next to the step value. A user-driven retry is simpler and fits how the second check already hands the choice to the user.

There are two lifecycle edge cases. First, the failure event can arrive after `onStop`, while `isShown` is false. Showing a dialog over a stopped activity is pointless. So the "12" branch now also requires `isShown`, like the animation and "20" branches do. The step stays "12" in that case. When the window regains focus, `onWindowFocusChanged` sets `isShown` and calls `doBusiness`, which then shows the prompt.

Second, a prompt that was already open stays open across `onStop`, so the next focus gain would stack a second copy. To prevent that, I keep the dialog in a private field and skip showing it again while `isShowing()` is true. The dialog's own focus changes do not re-run the flow, because `isShown` stays true while it is up.

The same field lets `onDestroy` dismiss the dialog before the activity goes away, which avoids a leaked window when the form is destroyed with the prompt still visible. That part sits next to the unregister call and before the fields are cleared to null.

The step-trace comment at the top of `doBusiness` has to mention that "12" can lead back to "1", otherwise it becomes false. The comment inside the "12" branch about the toast repeating no longer holds, so it is rewritten too. The `ToastUtils` import stays; an unused import does not break anything.

Here is an example. The quote request comes back with apiCode 10001. Today the step becomes "12", a toast appears, the progress view stays, and leaving and returning only repeats the toast. With the change, the same event shows the prompt. Tapping "重试" stores "1" and sends `getOTADetailsimplify` again. If that reply has apiCode 10000, `updateEventData` runs, the step becomes "11" and `requestCachedOrderInfo` is called as usual. Tapping "返回" instead closes the form, and `onDestroy` then drops the global order as before.

A test should pin down four things. A non-10000 event while shown opens exactly one prompt, and a second `doBusiness` call with step "12" does not open another. Retry moves the step to "1" and issues the request. A failure delivered while not shown opens nothing until focus returns. Destroying the activity with the prompt up dismisses it.

@@ -98,6 +98,12 @@
 	 */
 	private Map<TripType,Class<?>> cashierActivityMap = new HashMap<TripType, Class<?>>();
 	
+	/**
+	 * Offers a retry when the quote detail cannot be loaded; kept so it is shown only once at a
+	 * time and closed together with the activity.
+	 */
+	private AlertDialog loadOTAFailedDialog;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,11 @@
 		
 		EventBus.getDefault().unregister(this);
 		
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if(loadOTAFailedDialog != null && loadOTAFailedDialog.isShowing())
+			loadOTAFailedDialog.dismiss();
+		loadOTAFailedDialog = null;
+		
 		// Drops the shared order so later screens cannot pick up this form's data.
 		OrderModel.removeGlobal();
 		
@@ -240,8 +251,9 @@
 	protected void doBusiness(){
 		
 		// Step trace: null starts the slide-in animation, whose end stores "1"; "1" requests the
-		// quote detail, and its event stores "11" or "12"; "11" asks the subclass for cached order
-		// info. This class never stores "20" itself, and "end" makes every later call do nothing.
+		// quote detail, and its event stores "11" or "12"; "12" offers a retry that stores "1"
+		// again; "11" asks the subclass for cached order info. This class never stores "20" itself,
+		// and "end" makes every later call do nothing.
 		Object step = cacheMap.get("business");
 		if("end".equals(step))
 			return ;
@@ -255,10 +267,10 @@
 		else if("11".equals(step))
 			requestCachedOrderInfo();
 		
-		else if("12".equals(step)){
-			// The step stays "12", so the toast shows again each time the screen regains focus
-			// after onStop.
-			ToastUtils.makeToast("获取报价信息失败，请重试").show();
+		else if(isShown && "12".equals(step)){
+			// The step stays "12" until the user retries, so a failure that arrives while the
+			// screen is stopped shows its prompt once the screen regains focus.
+			showLoadOTAFailedDialog();
 			
 		}else if(isShown && "20".equals(step)){
 			EventBus.getDefault().post(new PlaneOrderModelChangeEvent(0));
@@ -335,6 +347,35 @@
 			doBusiness();
 		}
 			
+	}
+	
+	/**
+	 * 报价详情获取失败时提示重试
+	 */
+	private void showLoadOTAFailedDialog(){
+		// A prompt already on screen is kept, so regaining focus after onStop does not stack
+		// a second one.
+		if(loadOTAFailedDialog != null && loadOTAFailedDialog.isShowing())
+			return;
+		loadOTAFailedDialog = new AlertDialog.Builder(this).create();
+		// Not cancelable: the user either loads the quote again or leaves the form.
+		loadOTAFailedDialog.setCancelable(false);
+		loadOTAFailedDialog.setMessage("获取报价信息失败，请重试");
+		loadOTAFailedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to step "1", which requests the quote detail again.
+				cacheMap.put("business", "1");
+				doBusiness();
+			}
+		});
+		loadOTAFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadOTAFailedDialog.show();
 	}
 	
 	/**
